NavigationEtaTime only colours its labels correctly when the theme's text style gives textColor as a plain colour. If the style points to a colour state list, the labels get a meaningless colour. If it gives no textColor, they become fully transparent, so the driver sees no arrival or remaining time.

Labels in both branches should follow a state list, including its disabled and other states. They should return to their layout's own colours when the theme supplies none. Plain colours, texts and group visibility must stay as they are. A textColor that is not a colour at all may fail with the platform's own error.

Both setEtaTimeState and setRemainTimeState start in the same way. They wrap the context in a ContextThemeWrapper with the theme's timeTextStyleResId, call resolveAttribute for android.R.attr.textColor, and use typedValue.data as a colour int. That int then goes to setTextColor on every label of the branch. The step from typedValue.data to a colour is only valid for one kind of value, and nothing checks that the attribute really produced that kind.

A TypedValue carries its meaning in its type field as well as in data. For a literal colour, or a reference to one, data is the ARGB value, so the present code is right. For a reference to a colour state list, resolving stops at the XML resource: the type is a string holding the file path, and data is an index into a string pool. The code passes that index to setTextColor as if it were a colour.

Suppose the style's textColor refers to a selector whose default colour is #FF222222 and whose disabled colour is #66222222, and suppose the string index happens to be 1234. The present lines call setTextColor(1234), which is 0x000004D2. Its alpha byte is zero, so the text is laid out but cannot be seen. With the new lines the label receives the whole selector, draws #FF222222 while enabled, and changes to #66222222 when it is disabled.

The second gap is a missing attribute. The boolean result of resolveAttribute is ignored, so when neither the style nor the surrounding theme defines textColor, typedValue.data keeps its initial 0. Colour 0 is fully transparent black, and again every label disappears. If the layout gave a label #FF333333, the present code replaces that usable colour with nothing, whereas the new code sets #FF333333 again.

The direct way to read a colour that may be plain or a state list is TypedArray.getColorStateList. It returns a one-colour list for a literal, inflates the selector for a resource, and returns null when the attribute has no value. This covers all three cases in one call, so I do not need to branch on TypedValue.type myself. I could keep resolveAttribute and inspect resourceId and type, but that would repeat by hand what the platform method already does.

I keep the ContextThemeWrapper around the style. Calling obtainStyledAttributes on the wrapper looks textColor up in the same combined theme as today: the style applied over this view's context, with the context's own theme underneath. A style that relies on the base theme for its textColor therefore still gets it. The TypedArray has to be recycled, so the read sits in a try block with the recycle call in finally.

For the null case there are two candidate behaviours. The simpler one is to skip setTextColor and leave each label as it is. That goes wrong after a theme change: if a first state paints the labels white for a dark theme and the next theme has no textColor, the white stays and may be unreadable on a light background. Going back to the colours from the layout gives a result that depends only on the current state, so I choose that.

This means the layout colours have to be remembered before any state overwrites them. The right moment is directly after inflation in initEtaTimeBinding and initRemainTimeBinding. I record them in a small private class, ThemedLabel, which pairs a TextView with its textColors at that time. Each branch keeps a list of these, assigned next to its binding, so the lists are ready whenever the bindings are.

Having a list per branch also removes the repetition. Today every label has its own setTextColor(textColor) call: three in the arrival branch and five in the remaining-time branch, with the attribute lookup copied in both. With the lists, one applyTextColors function resolves the colours once per state and loops over the labels. The two set functions are left with filling in texts and switching groups, which is also where they really differ.

estimationTextView and remainTextView are accessed with a safe call today, so their bindings are nullable and some layout variant probably omits them. I build the lists with listOfNotNull, which drops an absent label without special handling later. A variant that has the view colours it just like the others.

There is one small difference for hidden groups. At present, hour and minute labels are coloured only inside the visibility checks, together with their texts. In the new code all remaining-time labels are coloured, even when hoursGroup or minutesGroup is GONE. Nothing of that is drawn, and a group that is shown again gets its colours from that same state anyway. The texts stay inside the checks, so a hidden group keeps its earlier text, and the comment saying so remains true.

A textColor that is neither a colour nor a colour state list changes from silent to loud. The present code would paint whatever number lies in data, while getColorStateList can throw for such a value. I think that is acceptable, because such a style is a mistake in the resources and an invisible time display hides it. I do not catch the exception, since falling back quietly would hide the same mistake again.

The outside contract does not move. The generated bindings for the destination and simulation drive layouts hold a NavigationEtaTime and one of them finds it by id, which depends only on the class and its constructors. The return types of the two private set functions also stay. For a plain #FF222222, setTextColor with a one-colour list draws the same as setTextColor with the int, so existing plain-colour themes should look unchanged.

Tests should apply a theme whose textColor is a selector and check that currentTextColor of timeTextView is the selector's default colour, then disable the label and expect the disabled colour. Another case should apply a coloured theme followed by one without textColor, under a base theme that also lacks it, and expect the layout's colours in both branches. A plain colour should be pinned for all labels, and a Remain state with hours hidden should still leave the earlier hours text alone.

@@ -2,16 +2,18 @@
  * A LinearLayoutCompat that shows either an arrival clock time or a remaining duration, as chosen
  * by a NavigationEtaTimeState. Construction inflates both child layouts and adds them, with the
  * remaining-time one hidden. setState then picks the branch, makes only that branch's root visible
- * and fills its text views. Each branch resolves one text colour from the textColor attribute of
- * the style named by the state's theme and applies it to all of its labels.
+ * and fills its text views. Each branch colours all of its labels from the textColor attribute of
+ * the style named by the state's theme, which may be a plain colour or a colour state list. When
+ * the theme gives no textColor, the labels go back to the colours of their layout.
  */
 package com.cyrifen.navigation.eta.ui.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
-import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.viewbinding.ViewBinding
@@ -31,6 +33,13 @@
      */
     private lateinit var etaTimeBinding: NavigationEtaTimeBinding
     private lateinit var remainTimeBinding: NavigationEtaRemainTimeBinding
+
+    /**
+     * The labels of each branch with their layout colours, recorded right after inflation, before
+     * any state can recolour them.
+     */
+    private lateinit var etaTimeLabels: List<ThemedLabel>
+    private lateinit var remainTimeLabels: List<ThemedLabel>
 
     /**
      * ETA is added first, at child index 0, and stays visible by default; remaining time is added
@@ -70,6 +79,11 @@
     private fun initEtaTimeBinding() {
         // Inflated without a parent; the root is attached by addView with wrap-content params.
         etaTimeBinding = NavigationEtaTimeBinding.inflate(LayoutInflater.from(context))
+        // View binding makes estimationTextView nullable, so the view is absent in at least one
+        // layout variant, and it is listed only when it exists.
+        etaTimeLabels = with(etaTimeBinding) {
+            listOfNotNull(amPmTextView, timeTextView, estimationTextView).map { ThemedLabel(it) }
+        }
 
         val layoutParams = LinearLayoutCompat.LayoutParams(
             LayoutParams.WRAP_CONTENT,
@@ -80,6 +94,16 @@
 
     private fun initRemainTimeBinding() {
         remainTimeBinding = NavigationEtaRemainTimeBinding.inflate(LayoutInflater.from(context))
+        // remainTextView is nullable too and is listed only when it exists.
+        remainTimeLabels = with(remainTimeBinding) {
+            listOfNotNull(
+                hoursValueTextView,
+                hoursUnitTextView,
+                minutesValueTextView,
+                minutesUnitTextView,
+                remainTextView
+            ).map { ThemedLabel(it) }
+        }
         // Hidden until the first Remain state arrives, so only the ETA layout shows at first.
         remainTimeBinding.root.visibility = View.GONE
         val layoutParams = LinearLayoutCompat.LayoutParams(
@@ -90,73 +114,68 @@
     }
 
     private fun setEtaTimeState(timeState: NavigationEtaTimeState.Eta): NavigationEtaTimeBinding {
-        val typedValue = TypedValue()
-        // The style is applied as a theme over this context, and textColor is resolved with
-        // references followed; typedValue.data is then used directly as the colour int.
-        ContextThemeWrapper(context, timeState.theme.timeTextStyleResId).theme.resolveAttribute(
-            android.R.attr.textColor, typedValue, true
-        )
-        val textColor = typedValue.data
-
         etaTimeBinding.apply {
-            amPmTextView.apply {
-                setText(timeState.amPmResId)
-                setTextColor(textColor)
-            }
-            timeTextView.apply {
-                text = timeState.timeText
-                setTextColor(textColor)
-            }
-            // View binding makes this nullable, so the view is absent in at least one layout
-            // variant, and the colour is set only when it exists.
-            estimationTextView?.apply {
-                setTextColor(textColor)
-            }
+            amPmTextView.setText(timeState.amPmResId)
+            timeTextView.text = timeState.timeText
         }
+        applyTextColors(etaTimeLabels, timeState.theme.timeTextStyleResId)
         return etaTimeBinding
     }
 
     private fun setRemainTimeState(remainState: NavigationEtaTimeState.Remain): NavigationEtaRemainTimeBinding {
-        val typedValue = TypedValue()
-        ContextThemeWrapper(context, remainState.theme.timeTextStyleResId).theme.resolveAttribute(
-            android.R.attr.textColor, typedValue, true
-        )
-        val textColor = typedValue.data
-
         remainTimeBinding.apply {
             hoursGroup.visibility =
                 if (remainState.isHoursGroupVisible) View.VISIBLE else View.GONE
             // Value and unit are written only for a shown group; a hidden group keeps its earlier
             // text.
             if (hoursGroup.visibility == View.VISIBLE) {
-                hoursValueTextView.apply {
-                    // The number is shown as is, e.g. 2 becomes "2", with the unit text taken from
-                    // the string resource.
-                    text = remainState.hoursValue.toString()
-                    setTextColor(textColor)
-                }
-                hoursUnitTextView.apply {
-                    setText(remainState.hoursUnitResId)
-                    setTextColor(textColor)
-                }
+                // The number is shown as is, e.g. 2 becomes "2", with the unit text taken from
+                // the string resource.
+                hoursValueTextView.text = remainState.hoursValue.toString()
+                hoursUnitTextView.setText(remainState.hoursUnitResId)
             }
             minutesGroup.visibility =
                 if (remainState.isMinutesGroupVisible) View.VISIBLE else View.GONE
-            if (remainTimeBinding.minutesGroup.visibility == View.VISIBLE) {
-                minutesValueTextView.apply {
-                    text = remainState.minutesValue.toString()
-                    setTextColor(textColor)
-                }
-                minutesUnitTextView.apply {
-                    setText(remainState.minutesUnitResId)
-                    setTextColor(textColor)
-                }
-            }
-            remainTextView?.apply {
-                setTextColor(textColor)
+            if (minutesGroup.visibility == View.VISIBLE) {
+                minutesValueTextView.text = remainState.minutesValue.toString()
+                minutesUnitTextView.setText(remainState.minutesUnitResId)
             }
         }
+        applyTextColors(remainTimeLabels, remainState.theme.timeTextStyleResId)
         return remainTimeBinding
+    }
+
+    /**
+     * Gives every label the textColor found through the style, or the label's own layout colours
+     * when there is none, so that no colour of an earlier theme is left behind. Labels of a hidden
+     * group are coloured as well.
+     */
+    private fun applyTextColors(labels: List<ThemedLabel>, styleResId: Int) {
+        val themeColors = resolveTextColors(styleResId)
+        labels.forEach { it.view.setTextColor(themeColors ?: it.layoutColors) }
+    }
+
+    /**
+     * Returns a plain colour as a list of one colour, a colour state list with all its states, and
+     * null when textColor is not defined.
+     */
+    private fun resolveTextColors(styleResId: Int): ColorStateList? {
+        // The style is applied as a theme over this context, so a textColor of the context's own
+        // theme is used when the style itself has none.
+        val attributes = ContextThemeWrapper(context, styleResId)
+            .obtainStyledAttributes(intArrayOf(android.R.attr.textColor))
+        return try {
+            attributes.getColorStateList(0)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    /**
+     * A label together with the colours it had when this object was created.
+     */
+    private class ThemedLabel(val view: TextView) {
+        val layoutColors: ColorStateList = view.textColors
     }
 
     private companion object {
